The ad dialog reads a link out of the "ad.poster" entry next to the image URL, but nothing ever uses it. Tapping the poster does nothing, even though the image is wired to the click handler. Only the close button reacts. Tapping a poster that carries a link should open that link in whatever app handles it, usually the browser, and then close the dialog. A poster without a usable link should stay as it is today. A device with no app that can open the link must not crash. Without this, a stored poster link has no effect at all.

Today initView splits the stored value on "|". The first part becomes posterUrl and goes to Glide. The second part, when there is one, lands in adLink, and from then on nothing reads adLink. The click handler is registered for both R.id.img_ad and R.id.btn_close, but its switch has a case only for btn_close. So a tap on the image reaches onClick and falls through without doing anything. The data format already carries a target for the poster, and the view wiring already delivers taps on the poster. The only missing piece is the action.

What I want is simple. When the user taps the image and a link is present, fire a view intent for that link and dismiss the dialog. When no link is present, the tap keeps doing nothing, so posters stored without a link behave exactly as they do now. The close button stays untouched.

I add a case for R.id.img_ad to the existing switch and have it call a small private method that opens the link. I keep the work out of the switch itself for two reasons. The method needs an early return for the no-link case and a try/catch, and that reads badly inside a case label. A named method also gives the behaviour a place for its own comment. I considered enabling or disabling the image's clickability in initView depending on whether a link exists. The click listener is attached by the generated binding, though, probably before initView runs. Toggling clickable state after that would couple the behaviour to binding order. A check at click time is simpler and does not depend on that order.

Link cleanliness matters. A value like "p| q" would today give adLink " q", with the leading space. A value like "p| " gives " ", which Uri.parse would happily turn into a useless intent. So in initView I trim the second part, and I treat an empty result as no link at all by leaving adLink null. The comment there currently says that only a value with no pipe leaves adLink null. That stops being the whole truth, so the comment gets updated to mention the blank case too. A value like "p|" needs no special care: split drops trailing empty strings, so the array has length 1 and adLink stays null as before. A value like "p|q|r" still takes "q" and ignores the rest, unchanged.

Stored links may come without a scheme, for example just a host and path. Uri.parse on such a string gives a Uri whose getScheme() is null. An ACTION_VIEW intent with no scheme will not resolve to a browser. So when the scheme is missing, I prefix "http://" and parse again. Links that already carry a scheme, http, https or a custom app scheme, pass through as they are. That keeps the behaviour predictable and leaves other schemes to whatever handler the system finds.

Devices without any handler are a real possibility, for example a stripped-down build or a managed profile. There startActivity throws ActivityNotFoundException, and an unguarded call would crash the app from a tap on an advertisement. I catch that exception and return without dismissing, so the poster stays visible and the close button still works. I also guard against getContext() being null. A tap can land while the fragment is detaching, and startActivity would then fail on a fragment that is not attached.

After a successful launch I call dismissAllowingStateLoss, the same call the close button uses. This matters for the saved state. onDismiss writes lastModified under "ad.poster" before calling super, so a poster the user clicked through is recorded exactly like one the user closed. It will not pop up again for the same mtime, assuming the caller compares that saved value as it probably does. I use the state-loss variant deliberately. The browser launch pauses the activity, and a plain dismiss racing with onSaveInstanceState could throw.

Two examples make the change concrete. With the stored value "img.png|www.example.org/x", the present code sets posterUrl to "img.png" and adLink to "www.example.org/x", and a tap on the image does nothing. With the new code the same tap parses the link, finds no scheme, builds "http://www.example.org/x", starts the view intent and dismisses the dialog, and onDismiss saves the entry's mtime. With the stored value "img.png" alone, adLink is null both before and after, and the tap is a no-op in both cases.

The imports need Intent, Uri, TextUtils and ActivityNotFoundException. Glide, Butter Knife and the rest stay as they are. newInstance, onCreateView and the field names are untouched, so the generated view binding still calls onClick(View) with the same signature. The test that shows the dialog through newInstance().show(fm, "ad") behaves as before, because nothing runs until the image is tapped. The header comment at the top of the file describes what initView does with the value. I extend it with one sentence about what a tap on the image now does, so it does not imply the link is merely stored.

I deliberately leave out a callback to the hosting activity, a tracking hook, or an in-app web view. The code shows no such infrastructure, and this dialog's job is just to present the poster and react to it. A plain view intent is the smallest thing that makes the stored link meaningful.

A test should pin down several cases with the dialog shown over a stored "ad.poster" value. With a value carrying a scheme-less link, a click on img_ad should start an ACTION_VIEW intent whose data begins with "http://", and the dialog should end up dismissed. With an https link, the intent data should be that link unchanged. With no link, or with a blank one after the pipe, no activity should be started and the dialog should remain showing. A click on btn_close should still only dismiss. When no activity can resolve the intent, the click should neither crash nor dismiss.

@@ -3,15 +3,20 @@
  * base class inflates the layout and binds views, then calls initView. initView splits the stored
  * value on "|" into an image URL and a link and loads the image with Glide. The entry's
  * modification time is kept in a field and written to preferences under the same key when the
- * dialog is dismissed.
+ * dialog is dismissed. Tapping the poster image opens the stored link, if there is one, and then
+ * dismisses the dialog the same way the close button does.
  */
 package com.teltebex.lili.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +74,16 @@
         if(posterData!=null){
             if(posterData.getValue()!=null){
                 // The pipe is escaped because split takes a regex. For a value "p|q" this yields
-                // ["p","q"], so posterUrl is "p" and adLink is "q". A value with no pipe leaves
-                // adLink null.
+                // ["p","q"], so posterUrl is "p" and adLink is "q". The link is trimmed, and a
+                // value with no pipe or with only blanks after it leaves adLink null.
                 String[] posterDatas = posterData.getValue().split("\\|");
                 if (posterDatas.length>0){
                     posterUrl=posterDatas[0];
                     Glide.with(this).load(posterUrl).asBitmap().placeholder(R.drawable.icon_arrow_up).into(imgAd);
                 }
                 if (posterDatas.length>1){
-                    adLink=posterDatas[1];
+                    String link = posterDatas[1].trim();
+                    adLink = TextUtils.isEmpty(link) ? null : link;
                 }
                 lastModified = posterData.getMtime();
             }
@@ -90,10 +96,36 @@
     @OnClick({R.id.img_ad, R.id.btn_close})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.img_ad:
+                openAdLink();
+                break;
             case R.id.btn_close:
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Opens the poster's link in whatever app handles it, usually the browser, and then closes
+     * the dialog. Without a link the tap does nothing. A link without a scheme is opened as an
+     * http link. If no app can open it, the dialog stays on screen.
+     */
+    private void openAdLink() {
+        if (TextUtils.isEmpty(adLink) || getContext() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(adLink);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + adLink);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so keep the poster showing.
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
 
